One failed lookup while a menu page is being built can leave unrelated entries dead. If the current address can't be read, no entry on either page gets configured. If the clipboard can't be read, or a single view is missing, the groups set up after it are skipped.

A failure should cost only the group it belongs to. An unreadable or absent address should count as no page loaded, unreadable or absent clipboard text as empty, and a failed availability check as unavailable. When nothing fails, both pages should look and behave as they do now.

The menu pages are assembled from many small groups of entries, and the method comment says that most of them sit in their own try so that one missing view leaves the others intact. The word "most" is the problem. Most of the groups without their own protection are not at the end of the page, where a failure would be harmless. They sit in front of other groups, and the comments beside them say that a failure there skips what follows.

The most drastic case is the address. When `getCurrentUrl` throws, the catch block attaches the freshly inflated view and returns it at once. The pager gets a page, but no entry on it has been configured, including those that have nothing to do with the current address. This happens for either position, because the read comes before the position is looked at. The user sees a menu that looks normal and ignores every tap.

I treat an unreadable address as an empty one. That is the natural value for "no page loaded", and the rest of the setup probably already handles it by graying the entries that need a page; I still have to confirm that on both pages. It is better than keeping the early return and wiring a reduced set of entries in the catch block, because that would be a second, shorter copy of the menu setup that has to be kept in step with the first.

A null address deserves the same treatment. Today a null result is simply assigned to `inputUrl` and travels on into the page setup, where the first method called on it fails. I read the result into a local and take it over only when it is not null, so `inputUrl` is always a real string afterwards. A thrown exception and a missing value then lead to the same page, which is what a user would expect, since neither gives the menu an address to work with.

The clipboard is the next weak point, on the first page. `getClipboardText` is the first statement of the big try, and `copyUrl.isEmpty()` is called on its result straight away. Both an exception and a null result leave that try before the paste entry is finished, and the comment above it admits that the remaining entries are skipped. Reading the clipboard depends on the system and on what some other app put there, so it is a poor thing to hang a whole page on.

Here too there is already a defined meaning for having nothing: empty text. Take a clipboard read that throws on SDK 34. Under the present lines neither `abt1` nor `atv1` is touched and the groups after them are skipped. With the new lines `copyUrl` stays empty, the condition holds because 34 is below 35, both views are disabled, the label turns `#CCCCCC`, and setup goes on to the next group.

On SDK 35 the same failure takes the other branch. The condition is false whatever the text is, so `abt1` and `atv1` get their listeners with codes 0 and 1 and an empty string. That is exactly what an empty clipboard gives on that version today, so the listener receives no value it could not receive before. I leave the version rule alone, since it is a deliberate distinction and has nothing to do with failures. Readable text such as "abc" is wired on every version, as it is now.

The paste views also need their own protection, separate from the clipboard read. Otherwise a missing `abt1` would still take the page down after a perfectly good read. I therefore use two try blocks: one that settles the text and one that sets up the entry. Putting both in one block would stop the damage from spreading, but a failed read would then leave the paste entry neither wired nor grayed, which is a worse answer than treating the text as empty.

Further down the first page, the `abt2` and `atv2` listeners in the older-SDK branch and the `abt3` and `atv3` listeners stand bare. They belong to different entries, so each pair gets its own try. The codes 6 to 9 have to stay with their views, because the listeners tell their taps apart by number. The order of the statements stays as it is as well.

The availability check has two gaps. The call to `MainActivity.isAvailable` is evaluated in the condition itself, outside the try of the branch it selects, and the else branch has no try at all, as its own comment points out. I settle the answer first in a local that starts as false. If the check throws, the entry goes down the unavailable path and is grayed, which is honest: something whose availability can't be established should not look tappable. The else branch then gets its own try, so a missing `tv1` or `bt1` stays local.

The second page has the same pattern around the desktop toggle. The icon and label of `bt9` and `tv9` are set as the first thing in the page's try, so if `tv9` were missing, `setText` would fail and nothing after it would be configured. The listeners for the same two views are attached separately later, again without protection. I guard both places but keep them apart, so a problem with the icon or label does not also cost the toggle its listeners when the views are there.

The feedback pair and `iupdaten` come next. The comment there says that a missing view leaves everything below unwired. They are two unrelated entries, so they get one try each. A single try around all three lines would protect what follows, but a missing `ifeedback` would still disable `iupdaten`, which is the same fault on a smaller scale. The label `tupdaten` already has a block of its own right after them, so the icon's block sits beside it naturally.

I considered one helper that takes an icon, a label and two listeners and does the guarding in a single place. It would be shorter at the call sites, but these groups differ: some gray, some wire, some choose between images, and one passes a view on to its handler. The local style is a small try with an ignored exception, and following it keeps the new places readable next to the old ones. I also keep the surrounding try blocks, since taking them away would only reshuffle working code. Several comments describe the old gaps and would become false, so they have to say what now holds.

The menu pager gets its adapter through the one-argument constructor, and neither that nor any signature is affected. Tests should build both pages with an activity whose `getCurrentUrl` throws, then with one that returns null, and check that an entry independent of the address still reacts to a tap. A further pair should make `getClipboardText` throw on SDK 34 and on 35, expecting a disabled paste entry in the first case and a wired one in the second. One more should let the availability check throw and expect `tv1` and `bt1` disabled while later groups work. A run where nothing fails should pin the present listener codes.

@@ -55,8 +55,8 @@
 
     /**
      * Inflates a menu page, prepares its entries for the given position (0 is the first page, 1
-     * the second), then attaches it to the container and returns it. Most groups of entries sit in
-     * their own try, so one missing view leaves the others intact. Any position other than 0 or 1
+     * the second), then attaches it to the container and returns it. Groups of entries are guarded
+     * separately, so a failure in one leaves the others intact. Any position other than 0 or 1
      * gets an inflated page with neither section toggled.
      */
     private View buildMenuItem(ViewGroup container, int position) {
@@ -68,15 +68,16 @@
         LinearLayout lmenu1 = view.findViewById(R.id.menulay1);
         LinearLayout lmenu2 = view.findViewById(R.id.menulay2);
 
-        String inputUrl;
+        // A current URL that can't be read, or is missing, counts as no page loaded. The entries
+        // that don't depend on it are still configured.
+        String inputUrl = "";
 
         try {
-            // If the current URL can't be read, the page is still added and returned so the pager
-            // has a view for this position, only with no entries configured.
-            inputUrl = activity.getCurrentUrl();
+            String currentUrl = activity.getCurrentUrl();
+            if (currentUrl != null) {
+                inputUrl = currentUrl;
+            }
         } catch (Exception ignored3) {
-            container.addView(view);
-            return view;
         }
 
 
@@ -111,21 +112,32 @@
             }
 
 
-            // a failure before the download entry skips the remaining entries
+            // each group below has its own try, so a failure costs only that group
             try {
-                String copyUrl = activity.getClipboardText();
-
-                // The paste entry is disabled only when the clipboard text is empty on SDK below
-                // 35. On 35 and later it is always wired, and the possibly empty clipboard text is
-                // passed to both listeners.
-                if (copyUrl.isEmpty() && (Build.VERSION.SDK_INT < 35)) {
-                    view.findViewById(R.id.abt1).setEnabled(false);
-                    TextView atv1 = view.findViewById(R.id.atv1);
-                    atv1.setTextColor(Color.parseColor("#CCCCCC"));
-                    atv1.setEnabled(false);
-                } else {
-                    view.findViewById(R.id.abt1).setOnClickListener(new MenuClickListener(this, copyUrl, 0));
-                    view.findViewById(R.id.atv1).setOnClickListener(new MenuClickListener(this, copyUrl, 1));
+                // Clipboard text that can't be read, or is missing, counts as empty.
+                String copyUrl = "";
+                try {
+                    String clipboardText = activity.getClipboardText();
+                    if (clipboardText != null) {
+                        copyUrl = clipboardText;
+                    }
+                } catch (Exception ignored3) {
+                }
+
+                try {
+                    // The paste entry is disabled only when the clipboard text is empty on SDK
+                    // below 35. On 35 and later it is always wired, and the possibly empty
+                    // clipboard text is passed to both listeners.
+                    if (copyUrl.isEmpty() && (Build.VERSION.SDK_INT < 35)) {
+                        view.findViewById(R.id.abt1).setEnabled(false);
+                        TextView atv1 = view.findViewById(R.id.atv1);
+                        atv1.setTextColor(Color.parseColor("#CCCCCC"));
+                        atv1.setEnabled(false);
+                    } else {
+                        view.findViewById(R.id.abt1).setOnClickListener(new MenuClickListener(this, copyUrl, 0));
+                        view.findViewById(R.id.atv1).setOnClickListener(new MenuClickListener(this, copyUrl, 1));
+                    }
+                } catch (Exception ignored3) {
                 }
 
 
@@ -152,17 +164,30 @@
                     }
 
                 } else {
-                    view.findViewById(R.id.abt2).setOnClickListener(new MenuClickListener(this, inputUrl, 6));
-                    view.findViewById(R.id.atv2).setOnClickListener(new MenuClickListener(this, inputUrl, 7));
-                }
-
-                view.findViewById(R.id.abt3).setOnClickListener(new MenuClickListener(this, inputUrl, 8));
-                view.findViewById(R.id.atv3).setOnClickListener(new MenuClickListener(this, inputUrl, 9));
+                    try {
+                        view.findViewById(R.id.abt2).setOnClickListener(new MenuClickListener(this, inputUrl, 6));
+                        view.findViewById(R.id.atv2).setOnClickListener(new MenuClickListener(this, inputUrl, 7));
+                    } catch (Exception ignored3) {
+                    }
+                }
+
+                try {
+                    view.findViewById(R.id.abt3).setOnClickListener(new MenuClickListener(this, inputUrl, 8));
+                    view.findViewById(R.id.atv3).setOnClickListener(new MenuClickListener(this, inputUrl, 9));
+                } catch (Exception ignored3) {
+                }
+
+                // A check that fails counts as not available.
+                boolean available = false;
+                try {
+                    available = MainActivity.isAvailable(activity);
+                } catch (Exception ignored3) {
+                }
 
                 // When isAvailable reports true, tv1 is tinted, bt1 gets the available icon, and
                 // the handler receives the tv1 view itself rather than a URL. Otherwise both views
                 // are disabled and grayed.
-                if (MainActivity.isAvailable(activity)) {
+                if (available) {
                     try {
                         TextView tv1 = view.findViewById(R.id.tv1);
                         tv1.setTextColor(Color.parseColor("#FD837A"));
@@ -174,12 +199,13 @@
                     } catch (Exception ignored3) {
                     }
                 } else {
-                    // Unlike the branch above, this one has no try of its own, so a failure here
-                    // abandons every entry that follows on this page.
-                    TextView tv1 = view.findViewById(R.id.tv1);
-                    tv1.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv1.setEnabled(false);
-                    view.findViewById(R.id.bt1).setEnabled(false);
+                    try {
+                        TextView tv1 = view.findViewById(R.id.tv1);
+                        tv1.setTextColor(Color.parseColor("#CCCCCC"));
+                        tv1.setEnabled(false);
+                        view.findViewById(R.id.bt1).setEnabled(false);
+                    } catch (Exception ignored3) {
+                    }
                 }
 
 
@@ -356,16 +382,19 @@
             }
 
             try {
-                ImageView bt9 = view.findViewById(R.id.bt9);
-                TextView tv9 = view.findViewById(R.id.tv9);
-                // The toggle offers the opposite mode: in desktop mode it shows the mobile icon
-                // and label, otherwise the desktop ones.
-                if (activity.desktopMode) {
-                    bt9.setImageResource(R.drawable.ic_mobile);
-                    tv9.setText(activity.getString(R.string.Mobilever));
-                } else {
-                    bt9.setImageResource(R.drawable.ic_desktop);
-                    tv9.setText(activity.getString(R.string.Desktopver));
+                try {
+                    ImageView bt9 = view.findViewById(R.id.bt9);
+                    TextView tv9 = view.findViewById(R.id.tv9);
+                    // The toggle offers the opposite mode: in desktop mode it shows the mobile
+                    // icon and label, otherwise the desktop ones.
+                    if (activity.desktopMode) {
+                        bt9.setImageResource(R.drawable.ic_mobile);
+                        tv9.setText(activity.getString(R.string.Mobilever));
+                    } else {
+                        bt9.setImageResource(R.drawable.ic_desktop);
+                        tv9.setText(activity.getString(R.string.Desktopver));
+                    }
+                } catch (Exception ignored3) {
                 }
 
 
@@ -450,11 +479,13 @@
                 }
 
 
-                // The desktop toggle has no try of its own; a failure here skips the rest of this
-                // page's setup.
-                view.findViewById(R.id.bt9).setOnClickListener(new MainActivityClickListener(this, 4));
-
-                view.findViewById(R.id.tv9).setOnClickListener(new MainActivityClickListener(this, 5));
+                try {
+                    // The desktop toggle is wired apart from its icon and label, so a failure
+                    // while setting those does not cost it the listeners.
+                    view.findViewById(R.id.bt9).setOnClickListener(new MainActivityClickListener(this, 4));
+                    view.findViewById(R.id.tv9).setOnClickListener(new MainActivityClickListener(this, 5));
+                } catch (Exception ignored3) {
+                }
 
 
                 try {
@@ -470,13 +501,17 @@
                 }
 
 
-                // The feedback and iupdaten entries also lack their own try, so a missing view
-                // here leaves everything below unwired.
-                view.findViewById(R.id.ifeedback).setOnClickListener(new MainActivityClickListener(this, 9));
-                view.findViewById(R.id.tfeedback).setOnClickListener(new MainActivityClickListener(this, 10));
-
-
-                view.findViewById(R.id.iupdaten).setOnClickListener(new MainActivityClickListener(this, 11));
+                try {
+                    view.findViewById(R.id.ifeedback).setOnClickListener(new MainActivityClickListener(this, 9));
+                    view.findViewById(R.id.tfeedback).setOnClickListener(new MainActivityClickListener(this, 10));
+                } catch (Exception ignored3) {
+                }
+
+
+                try {
+                    view.findViewById(R.id.iupdaten).setOnClickListener(new MainActivityClickListener(this, 11));
+                } catch (Exception ignored3) {
+                }
 
                 try {
                     TextView tupdaten = view.findViewById(R.id.tupdaten);
